parseHeader trusts that its input is complete. When a header is cut short it reports nothing and returns a record whose later fields hold bytes left over from earlier ones, so a damaged header passes for a real one. It also accepts only hex text, which forces anyone holding raw bytes or a stream to convert first. An incomplete header should fail with an IOException that says which field was cut off and how much of it arrived, and parseHeader should also take raw bytes or a stream. Complete headers must decode exactly as they do today.

parseHeader decodes a fixed layout: one byte of major, one of minor, eight of timestamp, 32 of title and 512 of note, 554 bytes in all. It turns the hex string into bytes, wraps them in a ByteArrayInputStream and copies each field into offset 0 of one 1024-byte array, from which the field is then built. For a complete header this works, because every read overwrites exactly the part of the array that the next line looks at.

The trouble is that each bis.read call returns a count and every one of those counts is dropped. When the stream has fewer bytes than asked for, read copies what there is and returns that smaller number; when nothing is left it returns -1 and does not touch the array. The following line cannot tell the difference, so it decodes whatever the array happens to hold from the field before.

A small input shows it. Take ten bytes: 01, 02, then seven zero bytes and 05. Major is 1, minor is 2 and timestamp is 5, all correct. The title read then returns -1, and title becomes a 32-character string made of the timestamp bytes and zeros: seven NUL characters, a character with value 5, and 24 more NULs. The note read also returns -1, so note is the same content stretched to 512 characters. The caller receives a filled RecordInfo and no sign of trouble.

A cut right after the title is worse, because the outcome looks believable. With 42 bytes, everything up to and including title decodes properly, and then note begins with the 32 bytes of the title followed by 480 zeros. At the other extreme, the single byte 01 gives major 1, minor 1 as well, and a timestamp of 72057594037927936, since that same byte is still sitting at the front of the array.

The method already declares IOException, so callers must handle or pass on that type today even though a short header never produces it. That makes it the natural channel for this failure. I use EOFException, a standard subclass that means exactly that the input ended too soon; no signature has to change and no existing catch clause needs widening. The only new import is that class.

The second awkwardness is the input type. The class description says sendBytes returns raw bytes, yet parseHeader insists on hex text, so someone with a byte array has to run it through toHex merely to have it decoded back again. The decoding itself never needed text: after the first conversion it works on a stream. Offering that stream form, with the hex and byte array forms as thin entrances to it, removes the detour without a second decoder.

For the reading I considered wrapping the input in DataInputStream, whose readFully, readByte and readLong handle short reads and big-endian order by themselves. It would be shorter, but its EOFException does not say which field was being read or how far it got. When a header is broken that is the first thing I want to know, so a small private helper, readField, takes the field name and length, returns an array of exactly that length, and puts the name and both counts in the message.

Another option is to compare the decoded length with 554 once, before reading anything. That suits the hex and byte array forms but not a stream, whose total length is generally unknown in advance. Checking as each field is read covers all three forms with one rule. It also gives each field its own array, so no byte of one field can appear in another, whatever happens; the shared scratch array goes away entirely.

The helper has to loop. A ByteArrayInputStream hands over everything it has in a single call, but a file or network stream may return fewer bytes than requested while more are still on the way. Treating one partial read as the end would reject good headers once arbitrary streams are accepted. So readField keeps asking for the remainder until the field is full, and only a return value of -1 counts as the end.

With the new code the ten-byte input decodes major, minor and timestamp, and then title finds nothing: the call throws an EOFException reading "Header ends in title after 0 of 32 bytes". The 42-byte input fails with "Header ends in note after 0 of 512 bytes", and the single byte 01 fails at minor with 0 of 1. Since the exception leaves the method, no half-filled RecordInfo ever reaches the caller.

A complete header must come out as before. Major and minor are still signed bytes widened to int, so 0xFF stays -1. The timestamp is still read through ByteBuffer in its default big-endian order. Title and note are still built from all 32 and 512 bytes, padding included, with the platform default charset. Bytes beyond the 554th are still ignored for hex input, and the byte array form behaves alike, because neither reads any further.

For the stream form I have to settle who owns the stream. The present code closes its own ByteArrayInputStream, which has no effect for that class, so dropping the call loses nothing. A stream passed in belongs to the caller, so parseHeader leaves it open and positioned just after the header. That lets several headers stored back to back be read by repeated calls, and the comment on that form says so, together with the fact that ending early is an error.

The visible difference for existing users is limited to incomplete headers, which now raise an exception where a record came back before. The callers I know of construct the client, call sendBytes, read baseUrl and clientId or use toHex, and none of that is involved. Whether some other code hands parseHeader a header with a shortened note on purpose still has to be checked; under the described layout that is not a valid header, so I think failing is right.

A test should pin a full 554-byte header with distinct values in each field, given as hex, as bytes and as a stream, and expect equal records from all three. It should cut that header at 0, 1, 10, 42 and 553 bytes and check the exception and its message, the last being 511 of 512 in note. A stream that yields one byte per read must still decode, and two headers in a row must come out of one stream in order, with a third call failing at major.

@@ -7,7 +7,8 @@
  * sent, and a response signature that, decrypted with the given public key, matches a digest of
  * the body. sendBytes builds its own request signature and returns raw bytes, while sendRequest
  * takes a caller-made timestamp and signature and returns text. toHex and parseHeader are
- * standalone static helpers.
+ * standalone static helpers; parseHeader takes hex text, raw bytes or a stream, and rejects a
+ * header that ends early.
  */
 package com.jaltetix.cache2;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -40,6 +42,15 @@
      * characters; the static block below fills it once.
      */
     protected static final char[] HEX_DIGITS;
+    /**
+     * Widths in bytes of the header fields, in the order in which parseHeader reads them. Together
+     * they make up the 554 bytes of one header.
+     */
+    private static final int MAJOR_LENGTH = 1;
+    private static final int MINOR_LENGTH = 1;
+    private static final int TIMESTAMP_LENGTH = 8;
+    private static final int TITLE_LENGTH = 32;
+    private static final int NOTE_LENGTH = 512;
     public static Integer retryLimit = 0;
     public static List<String> history = new ArrayList<>();
     public static List<String> allowedHosts = new ArrayList<>();
@@ -78,31 +89,62 @@
 
 
     /**
-     * Decodes a hex string into a fixed 554-byte layout: 1 byte major, 1 byte minor, 8 bytes
-     * timestamp, 32 bytes title and 512 bytes note. The 1024-byte scratch buffer is reused, with
-     * each field read into offset 0.
+     * Decodes a header given as a hex string, two characters per byte, so a complete header takes
+     * 1108 characters. Layout and failures are those of the InputStream variant below; anything
+     * after the first header is ignored.
      */
     public static RecordInfo parseHeader(String result) throws IOException {
+        return parseHeader(quavalix.CertPinner.hexToBytes(result));
+    }
+
+    /**
+     * Decodes a header given as raw bytes, which saves a caller that already holds bytes the way
+     * through hex text. Anything after the first 554 bytes is ignored.
+     */
+    public static RecordInfo parseHeader(byte[] data) throws IOException {
+        return parseHeader(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads one header in a fixed 554-byte layout: 1 byte major, 1 byte minor, 8 bytes timestamp,
+     * 32 bytes title and 512 bytes note. Throws EOFException, naming the field, if the stream ends
+     * before the header is complete.
+     *
+     * The stream is left open and positioned right after the header, so headers stored back to
+     * back can be read by calling this repeatedly.
+     */
+    public static RecordInfo parseHeader(InputStream in) throws IOException {
         RecordInfo recordInfo = new RecordInfo();
-        byte[] array = new byte[1024];
-        ByteArrayInputStream bis = new ByteArrayInputStream(quavalix.CertPinner.hexToBytes(result));
-        //1 byte = 8 bit
-        bis.read(array, 0, 1);
         // Bytes are signed, so a stored 0xFF becomes -1, not 255.
-        recordInfo.major = (int) ByteBuffer.wrap(array).get(0);
-        bis.read(array, 0, 1);
-        recordInfo.minor = (int) ByteBuffer.wrap(array).get(0);
-        bis.read(array, 0, 8);
+        recordInfo.major = (int) readField(in, "major", MAJOR_LENGTH)[0];
+        recordInfo.minor = (int) readField(in, "minor", MINOR_LENGTH)[0];
         // ByteBuffer reads big-endian by default, so seven zero bytes followed by 0x01 give 1.
-        recordInfo.timestamp = ByteBuffer.wrap(array).getLong(0);
-        bis.read(array, 0, 32);
+        recordInfo.timestamp = ByteBuffer.wrap(readField(in, "timestamp", TIMESTAMP_LENGTH)).getLong(0);
         // Title and note keep all 32 and 512 bytes, including any padding, decoded with the
         // platform default charset.
-        recordInfo.title = new String(array, 0, 32);
-        bis.read(array, 0, 512);
-        recordInfo.note = new String(array, 0, 512);
-        bis.close();
+        recordInfo.title = new String(readField(in, "title", TITLE_LENGTH));
+        recordInfo.note = new String(readField(in, "note", NOTE_LENGTH));
         return recordInfo;
+    }
+
+    /**
+     * Reads exactly length bytes into an array of their own, so no field can pick up bytes of
+     * another one. The name is used only in the message of the EOFException thrown when the stream
+     * ends first.
+     */
+    private static byte[] readField(InputStream in, String name, int length) throws IOException {
+        byte[] field = new byte[length];
+        int filled = 0;
+        // A stream may hand over fewer bytes than asked for while more are still to come, so only
+        // -1 counts as the end.
+        while (filled < length) {
+            int len = in.read(field, filled, length - filled);
+            if (len == -1) {
+                throw new EOFException("Header ends in " + name + " after " + filled + " of " + length + " bytes");
+            }
+            filled += len;
+        }
+        return field;
     }
 
     /**
